The one-key input grid can only overwrite. When the cursor is on an existing operation, adding a key replaces it, so a user who forgot one key in the middle of a long sequence has to retype everything after it. Once the grid is full, each further add silently overwrites the last cell. I want an optional insert mode that the dialog can switch on through a public setter. In that mode, new keys go in before the entry under the cursor and later entries move right, and delete works like backspace. A full grid should refuse insertions instead of losing entries. The cursor should look like a caret so users can tell the modes apart. With insert mode off, nothing changes.

Today `addOperate` has one rule for the cursor. If `selectedIndex >= operates.size()` it appends; otherwise it calls `operates.set(selectedIndex, operate)`, rebinds that one cell through `updateCell` and advances with `moveNext`. `removeOperate` also has one rule. A cursor on the empty slot after the list removes the last entry and moves onto its cell. A cursor over an entry removes that entry, rebinds the whole grid and keeps its index. There is no way to put an operation between two existing ones. Editing the middle of a sequence therefore means clearing the tail and typing it again, which is the gap I want to close.

I considered changing `addOperate` so it always inserts. The dialog already calls `addOperate` for every key and `removeOperate` for delete, though, and it relies on the replace behaviour it gets now. Switching semantics for every caller would be a silent behaviour change. So insert mode is a separate, opt-in state held in a boolean field that defaults to false. A public `setInsertMode` sets it and `isInsertMode` reads it. The dialog has to call them by name, which is why they are the only new public members. When the flag is off, every code path runs exactly as it does now.

In insert mode, `addOperate` keeps its early return for a negative `selectedIndex`. It branches only when the cursor is over an existing entry, that is, `selectedIndex < operates.size()`. A cursor on the first empty slot still appends through the old code, because inserting at the end and appending are the same thing. The new branch goes to a private helper. That helper calls `operates.add(selectedIndex, operate)`, rebinds every cell because all later entries shift one to the right, and then calls `moveNext`, so the caret lands in front of the entry that was just pushed along. The list stays the bean's own object, as the header comment promises, so the bean sees the insertion directly.

The main edge case is a full grid. The grid has `cellCount` cells, and anything beyond the last one can never be shown or reached. If inserting pushed the last entry past that point, the entry would be hidden, and the user would lose it from view without any warning. The insert helper therefore returns without doing anything when `operates.size() >= cellCount`. That covers a list filled by typing and also a bean list that is already longer than the grid. For the insert branch, `selectedIndex < size <= cellCount - 1`, so `moveNext` always has room to advance and the caret never gets stuck.

Appending when the grid is one short behaves well too. On 3x10 with 29 entries and the cursor at 29, the old append path adds entry 29, and `moveNext` stays put because 29 is the last cell. The next insert then sees 30 entries and is refused. In overwrite mode the same situation keeps overwriting cell 29, which the `moveNext` comment already describes and which I leave alone.

Delete needs a matching meaning. With a caret sitting in front of a cell, the natural key is backspace: remove the entry before the caret and step back one. In insert mode, `removeOperate` keeps its empty-list guard, then goes to a second helper. That helper does nothing at cursor 0, since nothing lies before the caret. Otherwise it removes index `Math.min(selectedIndex, operates.size()) - 1`, rebinds the grid and moves the cursor there with `selectCell`. The `Math.min` only matters if the cursor ever sits beyond the list. With a cursor on the empty slot after the list, this gives the same result as today's first branch, so the two modes agree at the end of the sequence.

The cursor move after a backspace has to pass the tap rules inside `cellClickListener`, because `selectCell` goes through `selectView`, which calls the listener. The target index is at most the old size minus one, which equals the new size, so the rule `index > size` never rejects it. When the list becomes empty the target is 0, which the empty-list rule allows. The target is also strictly below the current `selectedIndex`, so the "same cell" early return does not fire either, and both `selectedIndex` and the selected flag move together.

Both new operations rebind the full grid. `removeOperate` and `setOperateButtonBean` already contain the same nested loop, which binds `operates.get(index)` or null to each cell. `clearOperates` has a third loop that binds null everywhere. I am pulling that into one private `rebindCells` helper and using it in all five places. After `operates.clear()` it binds null to every cell, exactly what the old loop in `clearOperates` did, and in the other two methods it is the same loop body. In `setOperateButtonBean`, the local `size` stays because `selectCell(size)` still needs it. The comments in `removeOperate` about shifting and rebinding remain true.

The mode also has to be visible. Otherwise a user cannot tell whether the next key will overwrite or insert. `drawSelection` currently paints a rounded `SelectionBorder` around the cursor cell, choosing corners by index. In insert mode I keep the same guards: the index must be in range, and the cell must be visible and flagged selected. Instead of the border, it then draws a solid bar across the cursor cell's left edge, spanning `parentRow.getTop()` to `parentRow.getBottom()` like the border does, and returns before the corner logic. The bar uses a `Paint` created in `initSelectionBorder` with the same configured border colour, and its width is the `Dimens.qb_px_2` value already used for the stroke, so it matches the existing styling. That needs the `android.graphics.Paint` import. The draw happens in the existing `draw` override after `super.draw`, so the caret sits above the cell icons, just as the border does.

`setInsertMode` returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()` so the cursor redraws in the new style. It deliberately leaves the operations and the cursor position alone. `setAdvancedMode` still clears everything, and it does not need to touch the insert flag. Switching into insert mode with the cursor on the empty slot makes no difference to what adds and deletes do until the cursor is moved onto an entry.

Here is an example on the default 3x10 grid with entries A, B, C, D, E and the cursor at 2, and the user adds X. With insert mode off, the list becomes A, B, X, D, E and the cursor moves to 3, exactly as now. With insert mode on, the list becomes A, B, X, C, D, E, cells 2 to 5 are rebound, and the cursor moves to 3, in front of C. A delete from there in insert mode removes X at index 2 and moves the cursor to 2, giving A, B, C, D, E again. Without insert mode, the same delete at cursor 3 would remove D and keep the cursor at 3.

A second example is a full 30-entry list in insert mode with the cursor at 12. Adding anything changes nothing: the list, the cells and the cursor all stay as they are. Deleting removes entry 11 and moves the cursor to 11, after which an insert at 11 is accepted again because the size is 29.

I am also updating the header comment so it describes insert mode, and the comment in `addOperate` so its append-or-replace description is scoped to overwrite mode. The new helpers carry their own example comments in the file's style. Names that callers use, `addOperate`, `removeOperate`, `clearOperates`, `isOperatesEmpty`, `setOperateButtonBean`, `setAdvancedMode` and `getOneKeyOperateButtonBean`, keep their signatures and, with the flag off, their behaviour.

A test should pin down several things. Insert at a middle cursor shifts the tail and advances by one. Insert on the empty slot behaves like an append. Insert into a full grid leaves the list and the cursor untouched. Backspace at cursor 0 does nothing. Backspace from the empty slot removes the last entry, as in overwrite mode. Backspace in the middle removes the previous entry and moves the cursor back. Every overwrite-mode sequence should produce the same lists and cursor positions as before. Each check should confirm that the bean's list reflects the change, since it is the same object.

@@ -4,8 +4,11 @@
  * setOperateButtonBean takes the bean's operate list as the view's own, so adds, removes and
  * clears edit that list directly, and puts the cursor on the first empty slot. addOperate writes
  * at the cursor and advances; removeOperate deletes and rebinds; cell taps move the cursor, but
- * never past the slot just after the last operation. The cursor index is kept in selectedIndex and
- * the highlight in each cell's selected flag, and drawSelection needs both.
+ * never past the slot just after the last operation. In insert mode, off by default, the cursor is
+ * drawn as a caret on the left edge of its cell, addOperate inserts before the entry under it
+ * (refusing once the grid is full) and removeOperate deletes the entry before it, like backspace.
+ * The cursor index is kept in selectedIndex and the highlight in each cell's selected flag, and
+ * drawSelection needs both.
  */
 package com.norvinor.library.ui.view;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
      */
     private int selectedIndex = -1;
     private List operates = new ArrayList<>();
+    /**
+     * When true, addOperate inserts at the cursor instead of replacing and removeOperate deletes
+     * the entry before the cursor.
+     */
+    private boolean insertMode = false;
+    private Paint caretPaint;
+    private int caretWidth;
 
     public OneKeyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +140,12 @@
         selectionBorder.setBorderColor(selectedColor);
         selectionBorder.setStrokeWidth(getResources().getDimensionPixelSize(Dimens.qb_px_2));
         selectionBorder.setCornerRadius(getResources().getDimensionPixelSize(Dimens.qb_px_8));
+
+        // The insert-mode caret uses the border's colour and stroke width.
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setColor(selectedColor);
+        caretPaint.setStyle(Paint.Style.FILL);
+        caretWidth = getResources().getDimensionPixelSize(Dimens.qb_px_2);
     }
 
     private void buildRows(Context context) {
@@ -162,8 +179,13 @@
         int column = selectedIndex % columnCount;
         LinearLayout parentRow = (LinearLayout) getChildAt(row);
         View selectionView = (View) parentRow.getChildAt(column);
-        // The border is drawn only while the cell is visible and still flagged selected.
+        // The border, or the caret in insert mode, is drawn only while the cell is visible and still
+        // flagged selected.
         if (selectionView.getVisibility() == View.VISIBLE && selectionView.isSelected()) {
+            if (insertMode) {
+                drawCaret(canvas, parentRow, selectionView);
+                return;
+            }
             // Corner choice on 3x10: 29 gets right-bottom, 0 left-top, 9 right-top, 20 left-bottom
             // and every other index middle. Checks run in this order, so in a single row index 0
             // gets left-top.
@@ -190,6 +212,16 @@
         }
     }
 
+    private void drawCaret(Canvas canvas, LinearLayout parentRow, View selectionView) {
+        if (caretPaint == null) {
+            return;
+        }
+        // Like the border, the caret spans the full row height; it covers the first caretWidth
+        // pixels of the cursor cell, which is where the next operation goes in.
+        int left = selectionView.getLeft();
+        canvas.drawRect(left, parentRow.getTop(), left + caretWidth, parentRow.getBottom(), caretPaint);
+    }
+
     private boolean hasAdvancedMode() {
         return operateButtonBean != null && operateButtonBean.isAdvancedMode();
     }
@@ -267,12 +299,7 @@
         }
         // This also empties the bean's list, since it is the same object.
         operates.clear();
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout child = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < columnCount; j++) {
-                ((OneKeyOperateView) child.getChildAt(j)).bindOperate(null, hasAdvancedMode());
-            }
-        }
+        rebindCells();
         selectCell(0);
     }
 
@@ -285,14 +312,63 @@
         ((OneKeyOperateView) ((LinearLayout) getChildAt(row)).getChildAt(column)).bindOperate(operate, hasAdvancedMode());
     }
 
+    /**
+     * Binds every cell to the entry at its index, or to nothing past the end of the list.
+     */
+    private void rebindCells() {
+        int size = operates.size();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowView = ((LinearLayout) getChildAt(i));
+            for (int j = 0; j < columnCount; j++) {
+                OneKeyOperateView cell = (OneKeyOperateView) rowView.getChildAt(j);
+                int index = i * columnCount + j;
+                if (index >= size) {
+                    cell.bindOperate(null, hasAdvancedMode());
+                } else {
+                    cell.bindOperate((OneKeyOperate) operates.get(index), hasAdvancedMode());
+                }
+            }
+        }
+    }
+
+    private void insertAtCursor(OneKeyOperate operate) {
+        // Entries pushed past the last cell could never be shown, so a full grid takes no insertion.
+        // Example on 3x10: with 30 entries nothing changes; with 12 entries and cursor 4, entries 4
+        // to 11 move to 5 to 12, the new one lands in cell 4 and the cursor moves to 5.
+        if (operates.size() >= cellCount) {
+            return;
+        }
+        operates.add(selectedIndex, operate);
+        rebindCells();
+        moveNext();
+    }
+
+    private void removeBeforeCursor() {
+        // Backspace: the entry just before the caret goes and the caret follows it back by one.
+        // Example: with 6 entries and cursor 2, entry 1 goes, entries 2 to 5 move to 1 to 4 and the
+        // cursor moves to 1. At cursor 0 there is nothing before the caret, so nothing changes.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        int target = Math.min(selectedIndex, operates.size()) - 1;
+        operates.remove(target);
+        rebindCells();
+        selectCell(target);
+    }
+
     public void addOperate(OneKeyOperate operate) {
         if (selectedIndex < 0) {
             return;
         }
 
-        // A cursor on the first empty slot appends and a cursor over an entry replaces it.
-        // Example: with 3 entries, cursor 3 appends and moves to 4; cursor 1 replaces entry 1 and
-        // moves to 2.
+        if (insertMode && selectedIndex < operates.size()) {
+            insertAtCursor(operate);
+            return;
+        }
+
+        // A cursor on the first empty slot appends; outside insert mode a cursor over an entry
+        // replaces it. Example: with 3 entries, cursor 3 appends and moves to 4; cursor 1 replaces
+        // entry 1 and moves to 2.
         if (selectedIndex >= operates.size()) {
             operates.add(operate);
         } else {
@@ -305,6 +381,10 @@
 
     public void removeOperate() {
         if ((operates == null) || (operates.isEmpty())) {
+            return;
+        }
+        if (insertMode) {
+            removeBeforeCursor();
             return;
         }
         // A cursor on the empty slot after the list removes the last entry and moves onto its
@@ -318,19 +398,7 @@
             // Removing at the cursor shifts later entries left by one, so every cell is rebound;
             // the cursor keeps its index.
             operates.remove(selectedIndex);
-            int size = operates.size();
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout rowView = ((LinearLayout) getChildAt(i));
-                for (int j = 0; j < columnCount; j++) {
-                    OneKeyOperateView cell = (OneKeyOperateView) rowView.getChildAt(j);
-                    int index = j + i * columnCount;
-                    if (index >= size) {
-                        cell.bindOperate(null, hasAdvancedMode());
-                    } else {
-                        cell.bindOperate((OneKeyOperate) operates.get(index), hasAdvancedMode());
-                    }
-                }
-            }
+            rebindCells();
         }
     }
 
@@ -344,18 +412,7 @@
         // not be null.
         operates = bean.getOperates();
         int size = operates.size();
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout rowView = ((LinearLayout) getChildAt(i));
-            for (int j = 0; j < columnCount; j++) {
-                OneKeyOperateView cell = (OneKeyOperateView) rowView.getChildAt(j);
-                int index = i * columnCount + j;
-                if (index >= size) {
-                    cell.bindOperate(null, hasAdvancedMode());
-                } else {
-                    cell.bindOperate((OneKeyOperate) operates.get(index), hasAdvancedMode());
-                }
-            }
-        }
+        rebindCells();
 
         // The cursor goes to the first empty slot, clamped to the last cell when the grid is full.
         selectCell(size);
@@ -369,6 +426,23 @@
         clearOperates();
     }
 
+    /**
+     * Switches between overwriting at the cursor (the default) and inserting before it.
+     */
+    public void setInsertMode(boolean insertMode) {
+        if (this.insertMode == insertMode) {
+            return;
+        }
+        // Only the cursor style and the add and remove rules change; the operations and the cursor
+        // position stay.
+        this.insertMode = insertMode;
+        invalidate();
+    }
+
+    public boolean isInsertMode() {
+        return insertMode;
+    }
+
     public OneKeyOperateButtonBean getOneKeyOperateButtonBean() {
         return operateButtonBean;
     }
